The conference list loses track of its paging when requests overlap. A refresh (from `refresh()`, a pull, or the retry text) can be sent while a next-page request is still waiting, and the handler then cannot tell which reply it is holding. The page counter can end up at 0, rows can be appended twice, and a failed next page after a refresh can leave paging broken. When no voip object exists, a refresh never finishes: the loading indicator and pull header stay up and scrolling never pages again.

Paging should stay correct whatever order these actions happen in. A refresh asked for mid-request should still happen. A request that cannot be sent should end like a failed one, showing the retry text.

Today the fragment tracks its paging with three separate pieces of state: `isLoadingMore`, `isRefreshing` and `page`. Each entry point changes them on its own. The pull listener sets `page = 1`, calls `getConfList()` and then sets `isRefreshing`. `refresh()` does the same. The retry text sets `page = 1` and calls `getConfList()` but never sets `isRefreshing`. The scroll listener and `checkLoadMoreTask` set `isLoadingMore`, bump `page` and disable pulling. When message 1164 arrives, the handler decides from `isLoadingMore` alone whether the reply appends or replaces. On failure it decrements `page`.

The trouble is that none of the refresh paths look at, or clear, `isLoadingMore`. `refresh()` is public and is called from the activity at any time. The retry text is also clickable regardless of what is pending. Replies carry no page number, so the handler has to trust the flags.

Here is a concrete case under the present lines. Page 1 is merged, with 8 rows and `page == 1`. The user scrolls to the bottom, so `isLoadingMore` becomes true and `page` becomes 2. Then `refresh()` runs, setting `page = 1`, sending a page-1 request and setting `isRefreshing`. The page-2 reply comes back as a failure. `isLoadingMore` is still true, so the handler decrements `page` to 0. The page-1 reply then replaces the list with 8 rows. `page` is now 0, so `checkLoadMoreTask` skips its check. The next bottom scroll sends page 0+1 = 1 and appends it: 16 rows, of which 8 are duplicates.

A second case is the missing voip object. `getConfList` rolls back a load-more in that situation, but does nothing for a refresh. `isRefreshing` stays true forever, so the scroll listener never pages again. The pull header never completes, and the empty view keeps its loading indicator.

The root cause is that the code allows more than one request out at a time while the replies cannot be matched to their requests. I see two ways to fix it. One is to keep the booleans and patch each entry point to clear the other flag. That still cannot say which reply belongs to which request once two are in flight. The other is to serialize requests: only one request is ever outstanding, and its kind is recorded, so the handler always knows what the reply means. I take the second.

I replace `isLoadingMore` and `isRefreshing` with one `pendingRequest` field holding one of three private constants: none, refresh and load-more. I also add a `refreshQueued` boolean. A single `requestConfList(kind)` becomes the only way to send.

If nothing is pending, `requestConfList` records the kind and sends. A load-more also disables pulling. If something is pending, a refresh sets `refreshQueued` and a load-more is simply dropped. Dropping a load-more is safe because the scroll listener asks again on the next bottom scroll, and both paging triggers already check for a pending request first.

A queued refresh cannot be dropped, because the user or the activity explicitly asked for it. So when any 1164 arrives, the handler first ends the pending request. It re-enables pulling for a load-more, and otherwise calls `completeRefresh`, just as both branches of the old code did. Then, if `refreshQueued` is set, it clears the flag, discards the reply (success or failure) and sends the page-1 request. Discarding is correct because that refresh would replace the rows immediately anyway.

I also change what `page` means. Instead of "the page most recently asked for", it becomes "the last page merged into `data`", starting at 0. A refresh always asks for page 1, and a load-more asks for `page + 1`. Only a successful reply moves it: a load-more reply increments it, and a refresh reply sets it to 1. With that, a failure needs no undo at all. The old `page--` disappears, and the next bottom scroll naturally asks for the same page again. Because requests are serialized, nothing can move `page` between sending a load-more and merging its reply, so the increment in the handler always matches the page that was requested.

`checkLoadMoreTask` keeps its `page == 1` test. After a refresh reply `page` is 1, and after a load-more reply it is at least 2, so the check still runs exactly once per page-1 reply. Its comment stays true. I change its guard from `!isLoadingMore` to `pendingRequest == REQUEST_NONE`. Previously it could start a load-more while a refresh was still out, which is exactly how a page-1 reply could later be appended. The scroll listener gets the same guard, and its comment about no load-more or refresh pending still holds.

For the missing voip object, `getConfList(requestPage)` now posts a null 1164 through `sendHandlerMessage` instead of partially rolling back. The handler then ends the request the same way as any failure: pulling is restored or the header is completed, and `resetEmptyView` swaps the loading indicator for the retry text. This is the one behaviour a user notices beyond correctness. A refresh without a voip object now ends with the retry text instead of spinning. Posting rather than calling the failure path directly keeps one code path, and keeps `pendingRequest` set until the handler clears it. This cannot loop: a queued refresh is sent only once, because `refreshQueued` is cleared before sending, and its own failure then goes down the ordinary failure path.

Under the new lines, the first case runs like this. `page == 1`, and a load-more for page 2 is out. `refresh()` shows the loading indicator and queues a refresh. The page-2 failure arrives. The handler ends the load-more, re-enables pulling, sees the queued refresh and sends page 1. The page-1 reply replaces the list with 8 rows and sets `page` to 1, and the fill check may then ask for page 2. There are no duplicates and no page 0.

For the no-voip case, a pull refresh leads to a posted failure. That completes the header and shows the retry text. `pendingRequest` returns to none, so scrolling can page once a voip object exists.

Some edge cases need care. An unsolicited 1164 with nothing pending is treated as a refresh, as the old `else` branch did: the header is completed, the list is replaced and `page` becomes 1. If a pull happens while a refresh is already out, the header closes when the first reply is discarded, and the queued request then completes quietly. That is acceptable, since the list is replaced once the second reply lands. The retry text now counts as a refresh, so paging waits for its reply, which it previously did not. The class comment and the field comments that named the old flags have to be rewritten, along with the `getConfList` comment that spoke of "the current page".

A test should pin down three things. First, a refresh issued during a pending load-more results in exactly one page-1 request after the load-more reply, and leaves `data` holding only page-1 rows. Second, a failed load-more leaves `page` unchanged, so the next bottom scroll requests the same page. Third, with no voip object, a refresh ends with `completeRefresh` called and the retry text visible.

@@ -3,9 +3,10 @@
  * pull-to-refresh, scroll-to-bottom paging and an empty view that offers a retry. Requests go out
  * from getConfList, and results come back as message 1164, which sendHandlerMessage posts to the
  * handler. The handler then merges the ConfList payload into the data list that the adapter
- * renders. The page counter and the isRefreshing, isLoadingMore and hasRemainConf flags are shared
- * by the refresh listener, the scroll listener, checkLoadMoreTask and the handler to decide when a
- * further page may be requested. Tapping or long-pressing a row stores the chosen ConfInfo in
+ * renders. Only one request is out at a time: the pending request's kind tells the handler whether
+ * a reply replaces or extends the list, a refresh asked for meanwhile waits for that reply, and the
+ * page counter moves only when a page is merged. Tapping or long-pressing a row stores the chosen
+ * ConfInfo in
  * ConfigAccount before opening the detail activity, and joining hands the conference ID to
  * CallFragment.
  */
@@ -55,31 +56,38 @@
 
     private MeettingListAdapter adapter;
     private Handler handler;
-    /**
-     * True while a next-page request is pending; the scroll listener and checkLoadMoreTask set it,
-     * and the handler clears it, as does getConfList when no voip object exists.
-     */
-    private boolean isLoadingMore = false;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 request whose reply replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request whose reply is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request waiting for message 1164. Only one request is out at a time, so the
+     * handler always knows whether a reply replaces or extends the list; while it is not
+     * REQUEST_NONE, the scroll listener and checkLoadMoreTask will not page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is out; the handler drops that reply
+     * and sends the refresh instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Starts true so the first bottom-reached check may fetch more; each ConfList's remain flag
      * overwrites it.
      */
     private boolean hasRemainConf = true;
     /**
-     * Set after a pull refresh or refresh(), cleared when the handler processes the reply; while
-     * true, the scroll listener will not page.
-     */
-    private boolean isRefreshing = false;
-    /**
      * The adapter receives this list through setData, the handler changes this same list in place,
      * and the join callback indexes it by position.
      */
     private List<ConfInfo> data = new ArrayList<ConfInfo>(0);
     /**
-     * Page number sent with each request, starting at 1; a load-more increments it before
-     * requesting, and a failure decrements it again.
-     */
-    private int page = 1;
+     * Last page merged into data, 0 until the first reply; a refresh asks for page 1, a load-more
+     * for the page after this one, and only a merged reply moves it, so a failure needs no undo.
+     */
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +129,7 @@
             @Override
             public void onRefresh() {
 
-                page = 1;
-                getConfList();
-                isRefreshing = true;
+                requestConfList(REQUEST_REFRESH);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,26 +220,35 @@
                 // super.handleMessage.
                 if(1164 == msg.what)
                 {
-                    // Any payload that is not a ConfList is logged and ends the pending load. The
-                    // list stays unchanged.
+                    // Whatever the payload, this reply ends the request that was out: a load-more
+                    // gives pulling back, anything else closes the pull header.
+                    int finishedRequest = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+                    if(finishedRequest == REQUEST_LOAD_MORE)
+                    {
+                        listView.setRefreshable(true);
+                    }
+                    else {
+                        listView.completeRefresh();
+                    }
+
+                    // A refresh asked for while this reply was out would replace its rows at once,
+                    // so the reply is dropped and page 1 is requested now.
+                    if(refreshQueued)
+                    {
+                        refreshQueued = false;
+                        requestConfList(REQUEST_REFRESH);
+                        return;
+                    }
+
+                    // Any payload that is not a ConfList is logged and leaves the list and page
+                    // unchanged, so a failed load-more asks for the same page on the next bottom
+                    // scroll.
                     if(msg.obj == null || !(msg.obj instanceof ConfList))
                     {
                         LogUI.e("confList: " + msg.obj);
-                        // A failed load-more undoes its page increment (page 3 goes back to 2, so
-                        // the next bottom scroll asks for page 3 again) and re-enables pulling;
-                        // otherwise the pending refresh is ended.
-                        if(isLoadingMore)
-                        {
-                            isLoadingMore = false;
-                            page--;
-                            listView.setRefreshable(true);
-                        }
-                        else {
-                            isRefreshing = false;
-                            listView.completeRefresh();
-                        }
-                        // In both branches the loading indicator gives way to the retry text,
-                        // which only shows if the empty view itself is visible.
+                        // The loading indicator gives way to the retry text, which only shows if
+                        // the empty view itself is visible.
                         resetEmptyView();
                         return;
                     }
@@ -259,15 +274,13 @@
 
                     // A load-more appends and a refresh replaces. For example, 8 rows plus an
                     // 8-row second page gives 16, while a refresh returning 5 leaves 5.
-                    if(isLoadingMore)
-                    {
-                        isLoadingMore = false;
-                        listView.setRefreshable(true);
+                    if(finishedRequest == REQUEST_LOAD_MORE)
+                    {
+                        page++;
                         data.addAll(confList.getConfInfoList());
                     }
                     else {
-                        isRefreshing = false;
-                        listView.completeRefresh();
+                        page = 1;
                         data.clear();
                         data.addAll(confList.getConfInfoList());
                     }
@@ -326,8 +339,7 @@
         switch (v.getId()) {
             case R.id.tv_no_meetting:
                 showEmptyLoadingLayout();
-                page = 1;
-                getConfList();
+                requestConfList(REQUEST_REFRESH);
                 break;
             case R.id.backBtn:
                 HomeActivity.sendHandlerMessage(244,null);
@@ -348,9 +360,7 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         showEmptyLoadingLayout();
-        page = 1;
-        getConfList();
-        isRefreshing = true;
+        requestConfList(REQUEST_REFRESH);
     }
 
     /**
@@ -370,13 +380,10 @@
             // list holds is visible and no load-more or refresh is pending.
             if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && hasRemainConf)
             {
-                if(view.getLastVisiblePosition() == view.getCount() - 1  && !isLoadingMore && !isRefreshing)
+                if(view.getLastVisiblePosition() == view.getCount() - 1  && pendingRequest == REQUEST_NONE)
                 {
                     LogUI.i("loadMore");
-                    isLoadingMore = true;
-                    page ++;
-                    listView.setRefreshable(false);
-                    getConfList();
+                    requestConfList(REQUEST_LOAD_MORE);
                 }
             }
 
@@ -392,13 +399,10 @@
             // the page 2 reply then skips this check.
             if(page == 1)
             {
-                if(listView.getLastVisiblePosition() == listView.getCount() - 1 && hasRemainConf && !isLoadingMore)
+                if(listView.getLastVisiblePosition() == listView.getCount() - 1 && hasRemainConf && pendingRequest == REQUEST_NONE)
                 {
                     LogUI.i("screen is long and has RemainConf,load more");
-                    isLoadingMore = true;
-                    page ++;
-                    listView.setRefreshable(false);
-                    getConfList();
+                    requestConfList(REQUEST_LOAD_MORE);
                 }
             }
 
@@ -406,27 +410,48 @@
     };
 
     /**
-     * Sends the voip number, DateUtil's end time, the constant 8 and the current page, and returns
+     * Sends a request of the given kind when none is out. A refresh asked for while one is out is
+     * queued for the handler to send after that reply; a load-more is dropped, and the scroll
+     * listener asks again on the next bottom scroll.
+     */
+    private void requestConfList(int kind)
+    {
+        if(pendingRequest != REQUEST_NONE)
+        {
+            if(kind == REQUEST_REFRESH)
+            {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingRequest = kind;
+        if(kind == REQUEST_LOAD_MORE)
+        {
+            listView.setRefreshable(false);
+            getConfList(page + 1);
+        }
+        else {
+            getConfList(1);
+        }
+    }
+
+    /**
+     * Sends the voip number, DateUtil's end time, the constant 8 and the given page, and returns
      * nothing; the reply is processed only if it arrives as message 1164.
      */
-    private void getConfList()
+    private void getConfList(int requestPage)
     {
         LogUI.i("getConfList enter");
         String voipNum = ConfigApp.getInstance().getVoipNumber();
 
-        // Without a voip object no reply will come, so a pending load-more is rolled back here
-        // just as a failed reply would be.
+        // Without a voip object no reply will come, so a failed one is posted in its place and the
+        // handler ends the pending refresh or load-more as it ends any failure.
         if (null == CommonManager.getInstance().getVoip()) {
             LogUI.i("voip is null, return");
-            if (isLoadingMore)
-            {
-                isLoadingMore = false;
-                page--;
-                listView.setRefreshable(true);
-            }
+            sendHandlerMessage(1164, null);
             return;
         }
-        CommonManager.getInstance().getVoip().getConfList(voipNum, DateUtil.getEndTime(), 8, page);
+        CommonManager.getInstance().getVoip().getConfList(voipNum, DateUtil.getEndTime(), 8, requestPage);
     }
 
     /**
